On the common role template screen, whatever templates the user has ticked are lost every time the list reloads. A pull-to-refresh does this. So does coming back after editing a template, because the editor asks this screen to reload. The same happens when the activity is recreated, for example on rotation. The user then has to tick everything again before importing.

Templates that were ticked should stay ticked after a reload if they are still in the new list. The "select all" header should match the restored state. An empty list must not show the header as selected.

Right now getRoleListFinish does two things: it turns the "select all" header off and hands the new list to the adapter with setNewData. The entries in that list come fresh from the presenter and are almost certainly all unticked. So every reload throws away the user's selection.

Three paths lead there. The swipe refresh listener calls initData. The sticky CommonRolePersitionEvent handler also calls initData, and AddRoleTemplateActivity posts that event, so returning from editing a template triggers a reload. Activity recreation runs onCreate again, which also ends in initData. The result is the same in all three cases: a user who ticked five templates, opened one to check its permissions and came back finds nothing ticked. The import button then only shows its "请先选择职位模板" toast.

The feature is to carry the selection across the reload. I need a stable key for each item, and the role id is the natural one. The item click handler already reads roleListResultEntry.getResult().getRoleId() to open the editor, so that accessor is known to exist. Before the new list is applied, I collect the role ids of the currently ticked items from mAdapter.getData(). Then I tick the entries in the incoming list whose role id is in that set.

For the ticking itself I need to set the flag on individual entries. The only setter path this class uses is mPresenter.changeData(list, flag), which clickAllSelect uses to push a flag to every item of the list it gets. So I pass changeData a list holding only the matched entries, with true. That keeps selection-setting inside the presenter, as clickAllSelect already does, instead of reaching into the entry type for a setter this class has never called. It does rely on changeData touching only the entries it is given, which its use in clickAllSelect strongly suggests.

I could also have used mPresenter.getSelectID to collect the ids. It returns the ids that go to importCommonRole, so they are probably role ids too. But I don't know that for certain, and the matching must compare like with like. So I collect and compare the same value on both sides: String.valueOf of getRoleId(). I hold the role id in an Object first, so this works whether the accessor returns a boxed number or a string. A null role id is skipped on both sides, so it can never match another null through the text "null". Entries with a null result are skipped as well, in the same spirit as the click handler that tolerates them.

The restoring happens on the incoming list before setNewData, so the adapter draws the flags on its first bind and needs no extra notifyDataSetChanged.

Afterwards the header has to reflect the result. changekAllSelect already computes "every item selected", but on an empty list it leaves isAll true and turns the header on. Its own comment says so. Today getRoleListFinish never calls it, so that case never reaches the screen after a load. I don't want to start showing a selected header over an empty list. So getRoleListFinish still clears the header first, and then calls changekAllSelect only when the list is non-empty.

Recreation needs more, because the adapter is new and empty when the first result arrives. I override onSaveInstanceState to store the ticked ids as a string array list under a private key. In onCreate I read them back into a field before initData runs, before the presenter request is made. getRoleListFinish then prefers those pending ids over the empty adapter's, and drops them once used. That way a later refresh works from the live selection, not a stale saved one.

If the activity is saved again before the first result arrives, onSaveInstanceState writes the pending ids rather than the still-empty adapter's. The selection is not lost across two quick rotations.

onSaveInstanceState reads mAdapter.getData(). The adapter is created in initRecycle during onCreate, and saving only happens after onCreate, so the adapter is there. The key lives only in this activity's own bundle, so no stored format that anything else reads is affected.

Here is an example. Suppose the list holds A with role id 1 (ticked), B with id 2 (unticked) and C with id 3 (ticked), and the user pulls to refresh. Under the present lines A, B and C come back unticked and the header is off. Under the new lines the collected ids are "1" and "3", so A and C come back ticked. B stays unticked, and changekAllSelect stops at B and leaves the header off. If B had also been ticked, all three would come back ticked and the header would be on.

Now suppose the template with id 3 was deleted elsewhere, so the reload returns only A and B. Id 3 simply matches nothing and is dropped. Only A is ticked and an import would send only A's id. If the reload returns an empty list, nothing is restored and the header stays off, as today.

The import path is unchanged. clickImpot still asks the presenter for the selected ids of the adapter data, and checkRepeated and importCommonRoleFinsih behave exactly as before. After a successful import the activity finishes, so there is no question of a stale selection after import.

The comments need care. The class header should say that the selection survives reloads and recreation. The comment in getRoleListFinish currently claims the old selection no longer applies, which becomes false. The comment in onCreate should note that the saved ids are read before initData.

A test should pin down a few cases. Ticked entries whose role id returns in the reload come back ticked and others do not. The header ends up on only when every entry of a non-empty list is ticked. An empty reload leaves the header off. Ids saved in the bundle are applied to the first list after recreation and not to later reloads.

@@ -5,7 +5,8 @@
  * through getRoleListFinish, checkRepeated and importCommonRoleFinsih. An import runs clickImpot,
  * then presenter.repeated, then checkRepeated, then importCommonRole, with a confirm dialog only
  * when repeats are reported. A sticky CommonRolePersitionEvent sent through post() makes a
- * registered instance reload its list.
+ * registered instance reload its list. Templates ticked before a reload, or before the activity is
+ * recreated, stay ticked when the new list still contains their role id.
  */
 package zenlarex.trade.wholesalestalls.permissions.view;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,14 +64,28 @@
     CommonRolePersitionContract.CommonRolePersitionPresenter mPresenter;
     private CommonRolePersitionAdapter mAdapter;
 
+    /**
+     * Key under which the ticked role ids are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ROLE_IDS = "selected_role_ids";
+
+    /**
+     * Role ids read back from a saved state; applied to the first list that arrives, then dropped.
+     */
+    private ArrayList<String> mPendingSelectID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initRecycle reads mBinding.rvList, and initData should only run once
-        // the adapter exists to show results.
+        // the adapter exists to show results. Saved ids are read before initData so the first list
+        // can restore them.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_role_persition);
         mBinding.setActivity(this);
+        if (savedInstanceState != null) {
+            mPendingSelectID = savedInstanceState.getStringArrayList(KEY_SELECTED_ROLE_IDS);
+        }
         initDefault();
         initRecycle();
         initData();
@@ -137,6 +153,44 @@
         }
 
         mBinding.tvAllSelect.setSelected(isAll);
+    }
+
+    // Role ids of the ticked items; items without a result or a role id are skipped
+    private ArrayList<String> collectSelectedRoleIds(List<RoleListResultEntry> data) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (RoleListResultEntry entry : data) {
+            if (entry == null || !entry.isSelect() || entry.getResult() == null) {
+                continue;
+            }
+            Object roleId = entry.getResult().getRoleId();
+            if (roleId != null) {
+                ids.add(String.valueOf(roleId));
+            }
+        }
+        return ids;
+    }
+
+    // Ticks the entries of a freshly loaded list whose role id was ticked before the reload
+    private void restoreSelection(List<RoleListResultEntry> list, List<String> selectedIds) {
+        if (list == null || selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        List<RoleListResultEntry> toSelect = new ArrayList<>();
+        for (RoleListResultEntry entry : list) {
+            if (entry == null || entry.getResult() == null) {
+                continue;
+            }
+            Object roleId = entry.getResult().getRoleId();
+            if (roleId != null && selectedIds.contains(String.valueOf(roleId))) {
+                toSelect.add(entry);
+            }
+        }
+        if (!toSelect.isEmpty()) {
+            mPresenter.changeData(toSelect, true);
+        }
     }
 
     /**
@@ -245,10 +299,20 @@
 
     @Override
     public void getRoleListFinish(List<RoleListResultEntry> list) {
-        // The toggle is cleared before the new list replaces the old one, because the old
-        // selection no longer applies.
+        // Templates ticked before the reload (or saved before recreation) are ticked again in the
+        // new list when their role id is still there; ids that no longer appear are dropped.
+        List<String> selectedIds = mPendingSelectID != null
+                ? mPendingSelectID : collectSelectedRoleIds(mAdapter.getData());
+        mPendingSelectID = null;
+        restoreSelection(list, selectedIds);
+
+        // The toggle is cleared first and only recomputed for a non-empty list, so an empty list
+        // never shows it selected.
         mBinding.tvAllSelect.setSelected(false);
         mAdapter.setNewData(list);
+        if (list != null && !list.isEmpty()) {
+            changekAllSelect();
+        }
     }
 
     @Override
@@ -273,6 +337,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked templates across recreation; if the first list has not arrived yet, the
+        // ids still waiting to be applied are kept instead of the empty adapter's.
+        ArrayList<String> ids = mPendingSelectID != null
+                ? mPendingSelectID : collectSelectedRoleIds(mAdapter.getData());
+        outState.putStringArrayList(KEY_SELECTED_ROLE_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register in initDefault.
